A text block in the editor gives a screen no way to learn that its text has changed. The view passes on the IME back key, touches and selection callbacks, but a screen that wants to offer saving has to reach into the edit text itself, and then also hears about text the view merely loads.

Let a caller register one text change listener per block, replaceable and removable, that stays silent while the item's own content is loaded. An object handed to initializeListeners that watches text should be registered too, whatever else it implements.

The view already acts as the go-between for its edit text: initializeListeners looks at what an object can do and registers it, and small setters pass a listener on to htmlEditText. Text changes are the one event an editing screen most needs in order to know whether there is something to save, and nothing here covers them. The only route today is the public htmlEditText field and the platform's addTextChangedListener.

That route has a catch that belongs to this class. loadContent puts the item's HTML on screen with htmlEditText.setText, and the platform reports setText to every attached watcher just as it reports typing. A watcher cannot tell "the user changed this block" from "the view rendered the item again". Only loadContent knows the difference, so the distinction has to be made here and not in each screen.

I want a setter shaped like its neighbours, taking the platform's TextWatcher. A new interface of our own would only repeat three methods every Android developer knows. The name follows the pattern of setOnEditTextTouchListener, so it is found where people look for it.

The platform method underneath behaves differently from the touch one, though. setOnTouchListener replaces whatever was there, while addTextChangedListener adds to a list. A bare pass-through would mean that registering the same screen twice delivers every change twice. So the view has to remember the listener it attached, detach it before attaching the next, and treat null as plain removal. That needs one field, which is private because changing it without the matching detach would break the bookkeeping.

For loading, I detach the listener, set the text, and attach the listener again. The alternative is a permanent internal watcher that forwards calls unless a loading flag is raised, but that means a wrapper object and three forwarding methods for the same effect. Going through the new setter with null and then with the remembered listener keeps the attach and detach logic in one place. The second call goes in a finally block, because the HTML conversion happens inside the same statement as setText, and a failure there should not leave the screen silently unsubscribed.

In initializeListeners the two existing checks form an if and else-if, so an object that is both an OnKeyPreImeListener and an ActionMode.Callback is registered for the first only. I leave that choice exactly as it is. Adding the text check as a third else-if would be wrong: a screen that handles the back key and also watches text would never hear about the text. It becomes a separate if after the chain. The Javadoc says only one branch runs, which stops being accurate, so it has to describe both rules.

This is a visible difference for one kind of caller: an object that already implements TextWatcher and is already passed to initializeListeners gets no text calls from that today and will get them afterwards. That is the point of the request, but it is worth checking that no existing screen implements the interface for an unrelated field. Objects that do not implement TextWatcher are registered exactly as now.

Take a block whose rendered text is the 12 characters "Meet at noon", and a screen implementing both OnKeyPreImeListener and TextWatcher. Today initializeListeners registers it for the back key and nothing more, so appending " and tomorrow" tells it nothing. With the new check the same append reaches onTextChanged with start 12, before 0 and count 13. If the screen attaches itself directly to htmlEditText today, a later loadContent with non-null text calls it as well; registered through the view, it gets no call from that load, and the next keystroke is reported again.

Some limits deserve to be stated in the comments. A TextWatcher hears about characters, not spans, so making a word bold without altering its letters is not reported. Changes made by code through getText() are reported like typing, since only loadContent is exempt. Watchers that someone attaches straight to htmlEditText are left alone and still see loads. When the item's text is null, loadContent sets nothing, so there is no need to detach anything in that case.

Tests should pin down that an append after registration is reported once, that registering the same watcher twice still gives one report, that a second watcher silences the first, and that null silences the last. They should also check that loadContent produces no call and that an append after it does. For initializeListeners, an object with both the back key and text interfaces should receive both kinds of event, and one with the two older interfaces should still be registered only for the back key.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 	 */
 	public HtmlEditText htmlEditText;
 	RelativeLayout itemLayoutContent;
+	/**
+	 * The listener attached by setOnEditTextChangedListener, or null. Kept because the edit text
+	 * collects text watchers instead of replacing them, so the old one has to be removed by hand.
+	 */
+	private TextWatcher textChangedListener;
 
 	/**
 	 * Casts the shared content field, so it throws ClassCastException if this view was built with
@@ -68,8 +74,10 @@
 	}
 
 	/**
-	 * Only one branch runs: an object that implements both interfaces gets registered only as the
-	 * IME back listener.
+	 * Only one of the first two branches runs: an object that implements both the IME back
+	 * listener and the selection callback gets registered only as the IME back listener. An object
+	 * that is a TextWatcher is registered for text changes in any case, whatever else it
+	 * implements.
 	 */
 	public void initializeListeners(Object object) {
 		// Item Listeners
@@ -79,13 +87,27 @@
 		else if (object instanceof ActionMode.Callback) {
 			setEditTextCustomSelectionActionModeCallback((ActionMode.Callback)object);
 		}
+
+		if (object instanceof TextWatcher) {
+			setOnEditTextChangedListener((TextWatcher)object);
+		}
 	}
 
+	/**
+	 * Renders the current item's HTML into the edit text. The text change listener is detached
+	 * meanwhile, so that showing an item is not reported as a change to it.
+	 */
 	public void loadContent() {
 		// A null text leaves the edit text with whatever the inflated layout gave it.
 		if (((ContentText) content).getText() != null) {
 			String html = ((ContentText) content).getText();
-			htmlEditText.setText(Html.fromHtml(html, null, null, getContext()));
+			TextWatcher listener = textChangedListener;
+			setOnEditTextChangedListener(null);
+			try {
+				htmlEditText.setText(Html.fromHtml(html, null, null, getContext()));
+			} finally {
+				setOnEditTextChangedListener(listener);
+			}
 		}
 	}
 
@@ -101,6 +123,21 @@
 		htmlEditText.setOnTouchListener(context);
 	}
 
+	/**
+	 * Registers the one listener for changes to the text, replacing the previous one; null removes
+	 * it. Text set by loadContent is not reported, every other change of characters is, including
+	 * changes made by code. Formatting that leaves the characters alone is not reported either.
+	 */
+	public void setOnEditTextChangedListener(TextWatcher watcher) {
+		if (textChangedListener != null) {
+			htmlEditText.removeTextChangedListener(textChangedListener);
+		}
+		textChangedListener = watcher;
+		if (watcher != null) {
+			htmlEditText.addTextChangedListener(watcher);
+		}
+	}
+
 	public void setEditTextCustomSelectionActionModeCallback(
 			ActionMode.Callback aCallback) {
 		htmlEditText.setCustomSelectionActionModeCallback(aCallback);
